The number label only handles values of zero or more. A negative value is split into digits with the sign still attached: -7 becomes a "0" sprite followed by an atlas region seven places before the digit base. The label then shows a wrong glyph or fails on a missing region. Negative values should be drawn as their magnitude, and led by a minus sprite when the label has been told which atlas region holds one. Setting that region on an existing label should redraw it. Positive values must look exactly as they do now.

Today the label turns its value into digits in two places, init and setValue, and both do the same thing. They take the length of Integer.toString(value) as the number of digits. Then they walk from the right, storing remainder % 10 and dividing by ten. drawContent later fetches region baseIndex + digits[i] for every slot. For non-negative values this works: 307 gives three slots holding 3, 0 and 7.

For a negative value it breaks. The string length counts the minus sign, and Java's % keeps the sign of the dividend. With value -7 the size is 2. Slot 1 gets -7 % 10, which is -7, and the remainder becomes 0. Slot 0 then gets 0. With the base of 170 that the score uses, the label would fetch region 170 and region 163: a zero followed by whatever lives seven places before the digits. Integer.MIN_VALUE is worse, with eleven slots, ten of them negative remainders. None of this is caught. At best it draws the wrong sprite; at worst the atlas lookup fails.

The sentinel is also awkward once negatives mean something. value starts at -1, and setValue skips its work when the value is unchanged. So a fresh label that receives setValue(-1) would draw nothing. That guard should also run the layout when nothing has been laid out yet.

My plan is to fold the digit logic into one private layout method that init and setValue both call. It works on the magnitude as a long, so Math.abs of Integer.MIN_VALUE stays positive, and it sizes the arrays from Long.toString of that magnitude. A minus sign is drawn only if the caller has set an atlas index for it through a new public setMinusIndex. Nothing in the atlas layout tells me where a minus glyph would sit, and callers pass very different base indices (170, 100, and a computed length in one button). So guessing an offset from baseIndex would be wrong. Without a minus index, a negative value is drawn as its magnitude, which is at least a real number made of real digit sprites.

The sign sprite has no digit value, so storing digits and adding baseIndex at draw time no longer fits. I am replacing the private digits array with a regions array that holds the final atlas index of every sprite, left to right. drawContent then fetches this.regions[i] directly. Its null check and comment move to the new name, and the header comment and the field comments are rewritten to describe the sign. Width computation goes into a small helper. The "scale 40 and a 20 by 40 region give 20" comment moves there, so the digit widths and the sign width follow the same aspect-ratio rule.

One alternative the code suggests is to keep the two copies and just patch each loop with Math.abs. That leaves the duplication that made this easy to get wrong in the first place. Adding the sign in both copies would double it again. Another alternative is to clamp negatives to zero. That hides real values, such as a score penalty, so I prefer to show the magnitude.

setValue keeps its shape. It updates the value and the font, then lays out, but only when the value changed or no regions exist yet. init now reuses arrays of fitting length instead of always allocating. Nothing outside can see that. The padding is still set to the summed width by this.scale. init used its scale parameter before, but it assigns that to this.scale first, so the number is the same. setMinusIndex relays out at once when a font and regions are already present, so a label that already shows a negative value gains or loses its sign without waiting for a value change. When the index does not change it does nothing.

Under the new lines, -7 with no minus index gives one slot: region baseIndex + 7, with the width of that digit. With a minus index of, say, 180 and base 170, it gives two slots, regions 180 and 177. The padding width is the sign's width plus the digit's. 307 gives regions baseIndex + 3, + 0 and + 7, exactly as before. Integer.MIN_VALUE gives a ten-digit magnitude, 2147483648, plus the sign slot if one is set.

Edge cases: zero has a magnitude string of "0", so it still gets one slot holding baseIndex. A minus index below zero means "no sign", which is also the default. The sign slot is filled after the digit loop, and the loop stops at index 1 when a sign is present, so slot 0 is never given a digit. In setValue the font is assigned before layout, and layout receives it as an argument, so the widths come from the new atlas, as they did before.

Callers should see no difference. The score, the move counter, the level status, the portrait bead and the icon button all pass non-negative values, through init and, for some, then through setValue with an AssetProvider. Those signatures are unchanged. The MoveCounter subclass overrides setValue(font, value) and calls super, which still works.

A test should pin down several things. Positive values such as 0 and 307 produce the same regions and padding as today. -7 without a minus index gives one region at baseIndex + 7. -7 with a minus index puts that index first and adds its width to the padding. Integer.MIN_VALUE lays out without throwing. setValue(-1) on a fresh label produces regions. Calling setMinusIndex on a label already showing a negative value changes its region count immediately.

@@ -1,9 +1,10 @@
 /*
- * Draws an integer as a row of digit sprites, each taken from the atlas at baseIndex plus the
- * digit. init stores the font, scale and base index and computes the digits and their widths.
- * setValue recomputes them only when the value changes, and it reuses arrays whose length still
- * fits. Each digit is drawn scale tall with its region's aspect ratio kept, and the padding is set
- * to the summed width by scale.
+ * Draws an integer as a row of sprites. Each digit is taken from the atlas at baseIndex plus the
+ * digit; a negative value is drawn as its magnitude, led by the minus region when one has been
+ * set with setMinusIndex. init stores the font, scale and base index and lays the sprites out.
+ * setValue lays them out again only when the value changes or nothing is laid out yet, and the
+ * layout reuses arrays whose length still fits. Each sprite is drawn scale tall with its region's
+ * aspect ratio kept, and the padding is set to the summed width by scale.
  */
 package com.alvaza.cookie.popup;
 
@@ -13,12 +14,20 @@
 
 public class NumberLabel extends Widget {
     /**
-     * Starts at -1, so the first setValue with any other value computes the digits.
+     * Starts at -1; setValue also lays out when nothing has been laid out yet, so -1 itself
+     * can be shown.
      */
     private int value = -1;
-    private int[] digits;
+    /**
+     * Atlas index of every sprite, left to right.
+     */
+    private int[] regions;
     private float[] widths;
     private int baseIndex;
+    /**
+     * Atlas index of the minus sign, or -1 when negative values are drawn without one.
+     */
+    private int minusIndex = -1;
     private float scale;
     private AssetProvider font;
 
@@ -28,71 +37,84 @@
     @Override
     protected void drawContent(com.badlogic.gdx.graphics.Camera batch, SpriteBatch sprites, float parentAlpha, Rectangle parentOffset, float scale, float objectWidth) {
         super.drawContent(batch, sprites, parentAlpha, parentOffset, scale, objectWidth);
-        // Nothing is drawn until init or setValue has supplied digits and a font.
-        if(this.digits == null || this.font == null) {
+        // Nothing is drawn until init or setValue has supplied sprites and a font.
+        if(this.regions == null || this.font == null) {
             return;
         }
 
         float x = this.getMarginLeft() + scale;
         float y = this.getMarginBottom() + objectWidth;
 
-        for(int i = 0; i < this.digits.length; ++i) {
-            // The scale field is the digit height; the scale parameter is only an x shift here.
-            sprites.draw(this.font.getRegion(this.baseIndex + this.digits[i]), x, y, this.widths[i], this.scale);
+        for(int i = 0; i < this.regions.length; ++i) {
+            // The scale field is the sprite height; the scale parameter is only an x shift here.
+            sprites.draw(this.font.getRegion(this.regions[i]), x, y, this.widths[i], this.scale);
             x += this.widths[i];
         }
 
     }
 
     public void setValue(AssetProvider font, int value) {
-        if(this.value != value) {
+        if(this.value != value || this.regions == null) {
             this.value = value;
-            int size = Integer.toString(value).length();
             this.font = font;
-            if(this.digits == null || this.digits.length != size) {
-                this.digits = new int[size];
-            }
-
-            if(this.widths == null || this.widths.length != size) {
-                this.widths = new float[size];
-            }
-
-            float totalWidth = 0.0F;
-            int remainder = value;
-
-            // Digits are filled from the right, so 307 gives digits 3, 0, 7.
-            for(int i = size - 1; i >= 0; --i) {
-                this.digits[i] = remainder % 10;
-                com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion sprite = font.getRegion(this.baseIndex + this.digits[i]);
-                // Example: scale 40 and a 20 by 40 region give a width of 20.
-                this.widths[i] = this.scale * sprite.getRegionWidth() / sprite.getRegionHeight();
-                totalWidth += this.widths[i];
-                remainder = remainder / 10;
-            }
-
-            this.setPadding(totalWidth, this.scale);
+            this.layout(font);
         }
     }
 
     public void init(AssetProvider font, int value, float scale, int baseIndex) {
         this.value = value;
-        int size = Integer.toString(value).length();
         this.baseIndex = baseIndex;
         this.scale = scale;
         this.font = font;
-        this.digits = new int[size];
-        this.widths = new float[size];
+        this.layout(font);
+    }
+
+    public void setMinusIndex(int minusIndex) {
+        if(this.minusIndex != minusIndex) {
+            this.minusIndex = minusIndex;
+            if(this.regions != null && this.font != null) {
+                this.layout(this.font);
+            }
+        }
+    }
+
+    private void layout(AssetProvider font) {
+        // A long keeps the magnitude of Integer.MIN_VALUE positive.
+        long magnitude = Math.abs((long) this.value);
+        boolean signed = this.value < 0 && this.minusIndex >= 0;
+        int first = signed ? 1 : 0;
+        int size = Long.toString(magnitude).length() + first;
+        if(this.regions == null || this.regions.length != size) {
+            this.regions = new int[size];
+        }
+
+        if(this.widths == null || this.widths.length != size) {
+            this.widths = new float[size];
+        }
+
         float totalWidth = 0.0F;
-        int remainder = value;
+        long remainder = magnitude;
 
-        for(int i = size - 1; i >= 0; --i) {
-            this.digits[i] = remainder % 10;
-            com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion sprite = font.getRegion(this.digits[i] + baseIndex);
-            this.widths[i] = scale * sprite.getRegionWidth() / sprite.getRegionHeight();
+        // Digits are filled from the right, so 307 gives regions baseIndex + 3, + 0 and + 7.
+        for(int i = size - 1; i >= first; --i) {
+            this.regions[i] = this.baseIndex + (int) (remainder % 10);
+            this.widths[i] = this.regionWidth(font, this.regions[i]);
             totalWidth += this.widths[i];
             remainder = remainder / 10;
         }
 
-        this.setPadding(totalWidth, scale);
+        if(signed) {
+            this.regions[0] = this.minusIndex;
+            this.widths[0] = this.regionWidth(font, this.minusIndex);
+            totalWidth += this.widths[0];
+        }
+
+        this.setPadding(totalWidth, this.scale);
+    }
+
+    private float regionWidth(AssetProvider font, int index) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion sprite = font.getRegion(index);
+        // Example: scale 40 and a 20 by 40 region give a width of 20.
+        return this.scale * sprite.getRegionWidth() / sprite.getRegionHeight();
     }
 }
